The code that shows a listing's note on screen is written out twice: once after the notes fetch and once in the update receiver. The editor's choice between opening empty or on the first note is also spelled out with two near-identical branches. Consolidate this so the display and the editor can't drift apart, with no change in behaviour.

Today the fetch callback and `notesReceiver` each set `binding.notesContent` and `binding.addNoteBtn` by hand. The callback shows `notes.get(0).getNotes()` and switches the label to `R.string.edit_note_tv`. The receiver does the same for a non-null note. For a missing note it restores `R.string.no_notes_message` and `R.string.add_note_tv`. The click handler then repeats itself in another way. It declares `addNoteFragment` and calls `AddNoteFragment.newInstance` in two branches that differ only in passing `null` or `notes.get(0)`. If the label or text rules change, all of these places must be updated together.

I want one private method that renders a single note, or the no-note state when given null. I also want one that returns the first note of `notes`, or null when there is none. The receiver then only rebuilds the list and hands its note to the render method. The click handler collapses to a single `newInstance` call that takes the first-note result.

I considered a render method that reads the whole `notes` list. I rejected it because the fetch callback deliberately leaves the layout's defaults untouched when the response has no notes. Calling a list-based renderer there would start writing the no-notes text in that case, which changes behaviour. So the callback keeps its `!notes.isEmpty()` guard and passes `notes.get(0)` explicitly. The first-note helper keeps the existing `notes == null` check, so the click handler's guard is preserved exactly. `notes.isEmpty()` is equivalent to the old `size() <= 0`.

Behaviour must be identical in each case. A response with two notes still shows the first note's text and the edit label. A broadcast with no `NOTE` extra still empties `notes` and shows the no-notes message with the add label. A broadcast carrying a note still makes `notes` hold exactly that note and shows its text with the edit label. Clicking with an empty list still opens the editor with null. After a fetch of two notes, a click still opens the editor on the first one.

A test should cover three things:
- a broadcast with and without a note, checking both the text and the button label;
- a fetch returning an empty `notes` array, checking that the layout is left as it was;
- the editor being opened with null versus the first note.

@@ -105,8 +105,7 @@
                     // When several notes come back, only the first is shown, and the button label
                     // switches to the edit wording.
                     if (!notes.isEmpty()) {
-                        binding.notesContent.setText(notes.get(0).getNotes());
-                        binding.addNoteBtn.setText(R.string.edit_note_tv);
+                        showNote(notes.get(0));
                     }
                 }
             }
@@ -126,14 +125,9 @@
                 // Notes can only be attached to favorited listings; otherwise the prompt below
                 // offers to save the listing first.
                 if (clientListing.isListingFavorite.get()) {
-                    AddNoteFragment addNoteFragment;
                     // With no note yet the editor opens with null; otherwise it opens on the first
                     // note so it can be edited.
-                    if (notes == null || notes.size() <= 0) {
-                        addNoteFragment = AddNoteFragment.newInstance(clientListing.companyPropertyId, null);
-                    } else {
-                        addNoteFragment = AddNoteFragment.newInstance(clientListing.companyPropertyId, notes.get(0));
-                    }
+                    AddNoteFragment addNoteFragment = AddNoteFragment.newInstance(clientListing.companyPropertyId, firstNote());
                     addNoteFragment.show(fragment.getFragmentManager(), "prop_details");
                 } else {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getContext());
@@ -184,14 +178,29 @@
             notes = new ArrayList<>();
             if (note != null) {
                 notes.add(note);
-                binding.notesContent.setText(note.getNotes());
-                binding.addNoteBtn.setText(R.string.edit_note_tv);
-
-            } else {
-                binding.notesContent.setText(R.string.no_notes_message);
-                binding.addNoteBtn.setText(R.string.add_note_tv);
-            }
+            }
+            showNote(note);
         }
     };
 
+    /**
+     * Shows the given note with the edit wording, or the no-notes text and add wording when null.
+     */
+    private void showNote(Note note) {
+        if (note != null) {
+            binding.notesContent.setText(note.getNotes());
+            binding.addNoteBtn.setText(R.string.edit_note_tv);
+        } else {
+            binding.notesContent.setText(R.string.no_notes_message);
+            binding.addNoteBtn.setText(R.string.add_note_tv);
+        }
+    }
+
+    /**
+     * The note shown and handed to the editor, or null when there is none yet.
+     */
+    private Note firstNote() {
+        return (notes == null || notes.isEmpty()) ? null : notes.get(0);
+    }
+
 }
